When the stored date and time mode is not one we recognise, this screen selects the custom radio and leaves no trace, and the next tap overwrites the value. Log unrecognised values and what each tap replaces, so wrong selections can be diagnosed. Behaviour stays unchanged.

The initial selection in onCreate compares settings.dateTimeType only with DateTimeMode.Current.value, and everything else falls to the branch that checks customRadio. The comment above it says that this includes unknown values. The fallback is reasonable, but on screen it cannot be told apart from a real Custom choice. The click listeners make it harder to investigate: each stores its own mode at once, so a single tap destroys the only evidence of what was there before.

I want to keep the fallback and make it visible. Turning the branch into a when with a separate unknown case would duplicate the two isChecked assignments, and resetting a bad value to a known one would change saved data, which is not the aim. So I add a check inside the existing else branch that warns only if the value is not DateTimeMode.Custom.value either. I read the setting once into storedMode, so that the value tested is also the value printed. For the taps, the message has to come before the assignment, otherwise it would print the new value instead of the replaced one.

Take a stored value that matches neither mode. Today customRadio is checked and nothing is logged; with the change customRadio is still checked and a warning carries the value. If the user then taps the current radio, a debug line records that same value before Current is stored. With DateTimeMode.Custom.value stored, the branch is the same but no warning appears, so normal use stays free of warnings. Tapping a button that is already checked still logs, because these are click listeners; the wording therefore says what was stored and does not claim that something changed.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that an unknown value gives one warning on creation and still checks customRadio, that Current and Custom give none, and that a tap reports the earlier value while storing the new one.

@@ -26,6 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import android.util.Log
+
+// Shorter than the class name, since older Android versions limit tags to 23 characters.
+private const val TAG = "CustomDateTimeType"
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomDateTimeTypeActivity : Hilt_CustomDateTimeTypeActivity() {
@@ -68,13 +72,18 @@
 
         // Any stored value other than the Current one, including an unknown one, selects the
         // custom radio.
-        if (settings.dateTimeType == DateTimeMode.Current.value) {
+        val storedMode = settings.dateTimeType
+        if (storedMode == DateTimeMode.Current.value) {
             // Each branch sets both buttons, so exactly one of the two starts checked.
             currentRadio.isChecked = true
             customRadio.isChecked = false
         } else {
             customRadio.isChecked = true
             currentRadio.isChecked = false
+            // On screen an unknown value looks just like a real Custom choice, so leave a trace.
+            if (storedMode != DateTimeMode.Custom.value) {
+                Log.w(TAG, "Unknown stored dateTimeType '$storedMode', selecting the custom radio")
+            }
         }
 
         // One Date instance feeds both sample views, so the date and time previews show the same
@@ -92,11 +101,15 @@
         // button that is already checked.
         currentRadio.setOnClickListener {
             setResult(RESULT_OK)
+            // Logged before the mode is stored, so the message shows the value being replaced.
+            Log.d(TAG, "Current tapped, stored dateTimeType was '${settings.dateTimeType}'")
             settings.dateTimeType = DateTimeMode.Current.value
         }
 
         customRadio.setOnClickListener {
             setResult(RESULT_OK)
+            // Logged before the mode is stored, as above.
+            Log.d(TAG, "Custom tapped, stored dateTimeType was '${settings.dateTimeType}'")
             settings.dateTimeType = DateTimeMode.Custom.value
             // Runs after the mode is stored, so the mode is already Custom when it starts. It
             // receives this activity, 1, and the tapped view.
